The highlight list of a running match (live_type 0 or 1) polls every 30 seconds, but the polling is fragile. One failed poll replaces the clips on screen with the error view, and polling then stops for good. A response that arrives after the fragment is destroyed starts polling again. The timer keeps firing while the fragment is paused. A pull-to-refresh can also overlap a poll.

The list should keep its clips through a failed background poll and try again after the usual delay. It should not poll while paused, should catch up on resume, and should never poll after destruction.

Today the only thing that schedules the next poll is `parserDataModule`, and only when the request succeeded. Its `if (live_type == 1 || live_type == 0)` branch calls `refreshCollection`, which removes any pending `MESSAGE_REFRESH_COLLECTION` and sends a new one 30000 ms later. The handler's `handleMessage` then calls `httpRequest()`. The chain is therefore success, then schedule, then fetch, then success again. The first failure breaks it.

The failure path shows the weakness directly. `onError` sets the state view to `ERROR` without any condition, and its own comment says no next 30-second poll is scheduled. Take a running match with live_type 1 and five clips on screen. If the 30-second poll hits a dropped connection, the five clips disappear behind the error view and the list stays frozen until the user taps reload or pulls down. For a live match this is the wrong outcome. A background poll is a convenience, so its failure should neither erase good data nor end the updates.

The second weakness sits in `onDestroy`. It removes all messages and sets `mHanlder` to null, but it does nothing about a request that is already on its way. When that response lands, `onSuccess` calls `parserDataModule`, which calls `refreshCollection`. Because `mHanlder` is null, `refreshCollection` builds a fresh `Handler` and sends a message. The destroyed fragment then polls every 30 seconds indefinitely and holds itself, its views and the activity through the handler. The comment in `onDestroy` promises that no request starts after destruction, and that promise is false today.

The third weakness is that nothing ties polling to the fragment's lifecycle between creation and destruction. The handler fires whether or not the fragment is in the foreground. Requests also have no guard against overlapping. `onRefreshBegin` posts an `httpRequest()` one second after the pull starts, and if the timer fires in that window, two identical requests run side by side and each rebuilds `mNewsDatas`.

I want to keep the existing structure and make it sturdier, not replace the Handler with another mechanism. The Handler-based timer, the `removeMessages`-then-send idiom that keeps at most one poll pending, and the clear-and-add rebuild of the shared list all work. The rebuild matters especially, because `AmateurMatchActivity` holds on to `getmNewsDatas()` and `mAdapter` directly, so the list reference and the adapter field must stay exactly as they are.

First, I split user-initiated loads from polls. The parameterless `httpRequest()` stays as the path for `initData`, the error view's reload and pull-to-refresh. It delegates to a new `httpRequest(boolean isPoll)`, and `handleMessage` calls `httpRequest(true)`. In `onError`, the error view is then shown only when the request was not a poll or when `mNewsDatas` is empty. A user who explicitly refreshes and fails still sees the error view as today. I leave that case unchanged on purpose, because the user asked and deserves to know it failed. Second, `onError` calls `refreshCollection()` whenever the match is live, so a failure reschedules the next attempt after the same interval. With the five-clip example, the failed poll now leaves the state view on `CONTENT` with the five clips, and another request goes out 30000 ms later. If that one succeeds, `parserDataModule` rebuilds the list and the chain continues as before.

I pull the live check into a small `isLiveMatch()` helper, which returns true for live_type 1 or 0, so that the success path and the failure path cannot drift apart. The 30000 literal becomes a `POLL_INTERVAL` constant for the same reason. The Chinese comment on the `parserDataModule` condition stays, and so does the order in which the poll is scheduled before the empty check.

For destruction, I add an `isDestroyed` flag that `onDestroy` sets first. `refreshCollection` returns immediately when the flag is set, which closes the resurrection path no matter where a late response comes from. The request's `onSuccess` and `onError` also return early when destroyed, so a late response neither touches the list nor the state view. In addition, `onDestroy` calls `OkGo.getInstance().cancelTag(this)`. Requests are already tagged with `this`, so this probably prevents most late callbacks from arriving at all, and the flag covers whatever slips through. `httpRequest` also returns early when destroyed. That handles the one-second `postDelayed` runnable from pull-to-refresh, which can still run after `onDestroy`.

For overlap, an `isLoading` flag is set just before `execute` and cleared in `onFinish`. While it is set, `httpRequest` returns without sending. This is safe for both kinds of callers. A skipped user refresh still gets its header closed, because the request in flight ends in `onFinish`, which calls `refreshComplete`. A skipped poll does not lose the chain, because the request in flight reschedules through `parserDataModule` on success or through the new `onError` branch on failure. Both cases rely on `JsonCallback` calling `onFinish` after success and after error. The existing `refreshComplete` placement already assumes this, but it still has to be checked, because a callback path that skips `onFinish` would leave `isLoading` stuck and silence all fetches.

For pausing, `onPause` sets `isPaused`. If a poll message is waiting on the handler, `onPause` removes it and records `hasPendingPoll`. `refreshCollection` itself does not send while paused and only records `hasPendingPoll`, which covers a response that arrives during the pause. `onResume` clears `isPaused` and, if a poll was due, fetches at once with `httpRequest(true)`, since the list may be out of date after the pause. I fetch immediately rather than restarting a full 30-second wait, because a user returning to a live match expects current clips. `onDestroy` clears `hasPendingPoll` so nothing lingers. Both overrides call through to `super`, and I assume `BaseLazyFragment` does not make them final, since they are public on the platform `Fragment`.

There are a few edge cases. The first resume happens before any poll has been scheduled, so `hasPendingPoll` is false and nothing extra is fetched. If `onPause` runs before the handler exists, the null check skips it. If a poll fails while the list is empty and the state view shows `EMPTY`, the error view appears, which loses nothing. If `onResume` fetches while a request is still in flight, the guard skips the fetch and that response restarts the timer. The public `refreshCollection` keeps its signature, and `movePosition`, `isRefresh`, `getmNewsDatas` and `mAdapter` keep theirs. The error view's reload still goes through the user path.

The class header comment and the comment above `removeMessages` currently describe a chain that only success drives. I rewrite both to say that failures reschedule too and that polling is paused, resumed and stopped with the lifecycle. The old `onError` comment goes away together with the behavior it described.

A test should establish the following behaviors. First, with live_type 1 and a non-empty list, a failing poll leaves the state `CONTENT` and leaves a `MESSAGE_REFRESH_COLLECTION` pending. Second, a failing user request still shows `ERROR`. Third, after `onDestroy`, delivering a success callback leaves no message pending and no handler created. Fourth, `onPause` with a pending poll removes it, and `onResume` issues exactly one request. Fifth, triggering a poll while a request is loading sends nothing. Finally, live_type 2 still never schedules anything on success or failure.

@@ -3,9 +3,12 @@
  * live_id argument, inside pull-to-refresh and a multi-state view. parserDataModule rebuilds the
  * shared mNewsDatas list from each response with a lead entry first. For live_type 0 or 1 it
  * schedules another fetch 30 seconds later through a Handler, so the list keeps polling until
- * onDestroy clears pending messages. Tapping an item asks AmateurMatchActivity to play it, except
- * when live_type is 0. movePosition and the scroll listener work together to bring a given item to
- * the top.
+ * onDestroy clears pending messages. A failed fetch of such a match is retried after the same
+ * delay, and a failed poll leaves the clips already on screen in place. Polling waits while the
+ * fragment is paused, catches up on resume, and stops for good once the fragment is destroyed,
+ * even if a response is still on its way. Tapping an item asks AmateurMatchActivity to play it,
+ * except when live_type is 0. movePosition and the scroll listener work together to bring a given
+ * item to the top.
  */
 package com.example.live_library.ui.fragment;
 
@@ -58,6 +61,25 @@
     private MultiStateView mStateView;
     private boolean isRefresh = true;
     private int MESSAGE_REFRESH_COLLECTION = 0;
+    /**
+     * Delay before the next poll of a running match, both after a response and after a failure.
+     */
+    private static final long POLL_INTERVAL = 30000;
+    /**
+     * True from the moment a request is sent until its onFinish, so a poll or refresh that falls
+     * due in between does not start a second, overlapping request.
+     */
+    private boolean isLoading;
+    /**
+     * True between onPause and onResume. A poll that falls due meanwhile is remembered in
+     * hasPendingPoll instead of being sent, and onResume fetches at once.
+     */
+    private boolean isPaused;
+    private boolean hasPendingPoll;
+    /**
+     * Set in onDestroy. A response that is still on its way must not schedule another poll.
+     */
+    private boolean isDestroyed;
 
     private LinearLayoutManager mLayoutManager;
     /**
@@ -131,7 +153,28 @@
         httpRequest();
     }
 
+    /**
+     * Fetches the list on behalf of the user: the first load, pull-to-refresh and the error
+     * view's reload button.
+     */
     private void httpRequest() {
+        httpRequest(false);
+    }
+
+    /**
+     * @param isPoll true when the 30-second timer started the request. A failed poll keeps the
+     *               clips already shown, while a failed user request shows the error view.
+     */
+    private void httpRequest(final boolean isPoll) {
+        if (isDestroyed) {
+            return;
+        }
+        if (isLoading) {
+            // The request on its way already ends in refreshComplete and, for a running match,
+            // in the next poll, so a second one would only race it.
+            return;
+        }
+        isLoading = true;
         String URL = API.URL_LIVE + "/video/intf/vedioIntf_qryMatchHighLightsByLiveId.htm";
         Map<String, String> params = new HashMap<>();
         params.put("apiVersion", "1.0");
@@ -142,19 +185,33 @@
         OkGo.<HighlightsBean>post(URL).tag(this).params(params).execute(new JsonCallback<HighlightsBean>() {
             @Override
             public void onFinish() {
+                isLoading = false;
                 mRefresh.refreshComplete();
             }
 
             @Override
             public void onSuccess(HighlightsBean data) {
+                if (isDestroyed) {
+                    return;
+                }
                 parserDataModule(data);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failure shows the error state and never reaches parserDataModule, so no next
-                // 30-second poll is scheduled.
-                mStateView.setViewState(MultiStateView.ViewState.ERROR);
+                if (isDestroyed) {
+                    return;
+                }
+                // A failed poll leaves the clips on screen as they are. The error view only
+                // replaces the list when the user asked for the data or nothing is shown yet.
+                if (!isPoll || mNewsDatas.isEmpty()) {
+                    mStateView.setViewState(MultiStateView.ViewState.ERROR);
+                }
+                // A running match tries again after the usual delay, so one failed request does
+                // not end the polling.
+                if (isLiveMatch()) {
+                    refreshCollection();
+                }
             }
         });
     }
@@ -220,7 +277,7 @@
             mNewsDatas.addAll(data.getDatas());
         }
         // The poll is scheduled before the empty check, so an empty result still polls again.
-        if (live_type == 1 || live_type == 0) {//进行中的赛事要请求集锦
+        if (isLiveMatch()) {//进行中的赛事要请求集锦
             //开始计时30秒刷新
             refreshCollection();
         }
@@ -252,26 +309,69 @@
     }
 
     public void refreshCollection() {
+        // After onDestroy no poll may be scheduled, not even by a late response.
+        if (isDestroyed) {
+            return;
+        }
+        if (isPaused) {
+            // Nothing is sent while paused. onResume fetches at once instead.
+            hasPendingPoll = true;
+            return;
+        }
         if (mHanlder == null) {
             mHanlder = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == MESSAGE_REFRESH_COLLECTION) {
-                        httpRequest();
+                        httpRequest(true);
                     }
                 }
             };
         }
-        // Removing before sending keeps at most one poll pending, 30000 ms after the latest
-        // successful response.
+        // Removing before sending keeps at most one poll pending, POLL_INTERVAL after the latest
+        // response, whether it succeeded or failed.
         mHanlder.removeMessages(MESSAGE_REFRESH_COLLECTION);
-        mHanlder.sendEmptyMessageDelayed(MESSAGE_REFRESH_COLLECTION, 30000);
+        mHanlder.sendEmptyMessageDelayed(MESSAGE_REFRESH_COLLECTION, POLL_INTERVAL);
+    }
+
+    /**
+     * Running matches (live_type 0 or 1) poll for new clips.
+     */
+    private boolean isLiveMatch() {
+        return live_type == 1 || live_type == 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (hasPendingPoll) {
+            // A poll fell due while paused, so the list may be stale.
+            hasPendingPoll = false;
+            httpRequest(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        // A poll that is still waiting is held back until onResume.
+        if (mHanlder != null && mHanlder.hasMessages(MESSAGE_REFRESH_COLLECTION)) {
+            mHanlder.removeMessages(MESSAGE_REFRESH_COLLECTION);
+            hasPendingPoll = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isDestroyed = true;
+        hasPendingPoll = false;
+        // A response still on its way would otherwise reach parserDataModule and start polling
+        // again with a new Handler.
+        OkGo.getInstance().cancelTag(this);
         if (mHanlder != null) {
             // Drops every pending poll so no request starts after destruction.
             mHanlder.removeCallbacksAndMessages(null);
